If the sprite batch cannot be created when the wallpaper starts, the screen asks the app to exit but carries on setting up. It then crashes with an unexplained NullPointerException, or keeps an older batch. It should stop cleanly, log why, and not crash on the next frame.

The constructor wraps `new SpriteBatch()` in a try that catches IllegalArgumentException and calls `Gdx.app.exit()`, and then it keeps going. The first statement after it that uses the batch is `spriteBatch.getProjectionMatrix().setToOrtho2D(...)`, once the screen sizes are set. `spriteBatch` is a static field. On a first start that fails, it is null, so the constructor throws a NullPointerException. The log shows only that NPE, with no sign of the real cause.

If an earlier screen's batch is still in the field, the constructor silently goes on with that stale batch. The exception message is never recorded anywhere. Even if construction got past this point, `render` has no protection: it calls `main()` and then `spriteBatch.begin()` unconditionally.

I want the failure path to finish the job it starts. In the catch I log the cause through `Gdx.app.error` with the exception attached, set `spriteBatch` to null so no stale batch survives, request the exit as before, and return. Returning early also means the screen does not build 1500 flakes for nothing and does not register the preference listener. I prefer this to rethrowing. The existing code clearly intends a quiet shutdown through `Gdx.app.exit()`, and an exception escaping from the screen constructor would take the starter down mid-create.

Because of the early return, `listSnowFlakes` and `listLights` stay null for that instance. `render` is where that matters, since `main()` touches both lists before any drawing. So `render` now returns at once when `spriteBatch` is null or `listSnowFlakes` is null. Checking the list, not just the static batch, also covers the case where another instance has put a batch back in the static field. The check sits before `Input.update()`, which is harmless because nothing is handled or drawn on such a frame. `resize` already catches any exception around the projection call and exits, so a null batch there keeps today's behaviour. `dispose` already tolerates a null batch, though `TextureDepot.dispose()` without a prior `create()` probably needs checking.

Take a start where SpriteBatch throws. Today that gives an NPE at `setToOrtho2D` right after the exit request. With the change, the log gets an error line naming the cause, `spriteBatch` is null, and later `render(0.016f)` calls return without touching input or drawing. A normal start is unchanged: the batch exists, the lists are filled, and `render` runs as before. A test should pin down that `render` on a screen whose construction failed does not throw.

@@ -167,7 +167,12 @@
 		spriteBatch = new SpriteBatch();
 		
 		}catch (IllegalArgumentException e){
+			// Without a batch nothing can be drawn, so setup stops here instead of failing later
+			// on a null or stale batch. render() sees the missing batch and skips the frame.
+			Gdx.app.error("LiveWallpaperScreen", "Could not create SpriteBatch, exiting: " + e.getMessage(), e);
+			spriteBatch = null;
 			Gdx.app.exit();
+			return;
 		}
 		
 		
@@ -296,6 +301,9 @@
 	
 	@Override
 	public void render(float delta) {
+		// A failed setup leaves no batch and no flakes or lights, so there is nothing to animate
+		// or draw while the exit is pending.
+		if(spriteBatch == null || listSnowFlakes == null) return;
 		// Input must update before main() so a release seen this frame is handled this frame.
 		Input.update();
 		main();
